The three clock checks, verifyTimeOrder, compareTimeTicks and checkTimeFlow, can print a message that contradicts what they measured. Each one tests for "earlier" against one later clock reading and for "equal" against another, so a tick between the two tests yields the wrong verdict. Two matching readings may be reported as time moving forward, and a clock that steps back at the wrong moment may be missed altogether. Each check should reach its verdict from one single pair of readings. The three message texts, and the meaning of each, should stay as they are.

All three checks share one shape. They store System.currentTimeMillis() in currentTimeMillis, then ask whether a fresh reading is smaller, and if it is not, ask whether yet another fresh reading is equal. The final else prints the forward message. So up to three clock readings feed a verdict that is worded as if it came from two. The comment in verifyTimeOrder even describes this, but describing it does not make the printed line right.

The cause is that the branches of the chain are not about the same value. A chain of less than, equal, otherwise only covers every case without contradiction when both sides stay fixed from one test to the next. Here the right-hand side is fixed and the left-hand side is read again, so reaching the else proves only that the second reading was not earlier and the third was not equal. It does not prove that any reading was later than the first.

Take readings of 500, 500 and 501. The first test compares 500 with 500 and fails, the second compares 501 with 500 and fails, and the check prints "Ok, time still moving forward" although the first two readings matched. With the new lines only the first two readings exist: 500 is not less than 500, it is equal to 500, and the check prints "Time stood still!". The tick to 501 comes after the measurement and no longer matters.

The worse case is a clock that is set back between the two tests. With 500, 500 and 499, the present lines fail the less-than test on the second reading and the equality test on the third, and so they claim that time moves forward when the last reading is in fact earlier than the first. With 500, 501 and 500 they print that time stood still, although the second reading had moved on. Under the new lines the first sequence gives "Time stood still!" and the second gives the forward message, each of which is true of the pair that was taken.

The direct repair is to store the second reading in a local and compare that. I do this in every one of the three methods as laterTimeMillis, read straight after currentTimeMillis. Each method then takes exactly two readings whatever the outcome, where today it takes two or three depending on the branch. The order is explicit as well, because the two locals are assigned on consecutive lines.

I could stop there and keep three copies of the corrected chain, but the same mistake sitting in three places is a good argument against that. The comparison and its wording depend only on two numbers, so I move them into timeOrderMessage, which takes both readings as parameters and returns the text. A function that receives its readings cannot quietly consult the clock between two branches, which is precisely the slip being repaired. The println stays in each check, so printing remains their job and the new function has no side effect.

I put the function in the companion object because it needs nothing from the activity. That lets it be called with chosen values without creating a screen. It is internal, like the checks themselves, and it carries no JvmStatic annotation, since I see no reason to offer it to Java callers in the way the Hello methods are offered. The names and signatures of the three checks do not move, so whatever calls them should compile as before.

I considered System.nanoTime as an alternative, since it is meant for measuring elapsed time. It would defeat the purpose here: a monotonic source is not supposed to go backwards, so the "Time travelling, woo hoo!" branch would lose its meaning. The wall clock is what these checks are about, and it can be adjusted while the program runs, so I keep it. At millisecond resolution two adjacent readings will probably be equal most of the time, which makes "Time stood still!" the usual and correct result.

Two comments need attention. The one inside verifyTimeOrder explains the fall-through and becomes false, so it gives way to a short one saying why the second reading is kept. The description at the top of the file says that the companion adds four methods that print Hello, which is no longer the whole story, so it now mentions the wording for the checks too and states that each check takes two readings.

A test should pin down timeOrderMessage with fixed values: 500 then 499 gives the travelling message, 500 then 500 gives the standing-still message, and 500 then 501 gives the forward message. Those three cover both sides of the equality boundary. The checks themselves still depend on the real clock, so a test can reasonably assert only that each prints one of the three texts, not which one.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that sets its own layout when it is created and holds internal helpers that
- * keep no state. There are three clock checks that print whether a later reading was earlier,
- * equal or later, plus Date factories, empty ten-step loops, and two methods that always throw.
- * Its companion adds four Java-static methods that each print Hello.
+ * keep no state. There are three clock checks that each take two readings and print whether the
+ * second was earlier, equal or later, plus Date factories, empty ten-step loops, and two methods
+ * that always throw. Its companion adds the wording for those checks and four Java-static methods
+ * that each print Hello.
  */
 package com.nordero.ui.jvwclmc64
 
@@ -23,38 +24,23 @@
     }
 
     internal fun verifyTimeOrder() {
-        // The equality test reads the clock anew, so readings of 500, 500 and 501 fall through to
-        // the forward message even though the first two matched.
+        // The second reading is kept, so that a tick during the comparison cannot change the
+        // verdict halfway through.
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val laterTimeMillis = System.currentTimeMillis()
+        println(timeOrderMessage(currentTimeMillis, laterTimeMillis))
     }
 
     internal fun compareTimeTicks() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val laterTimeMillis = System.currentTimeMillis()
+        println(timeOrderMessage(currentTimeMillis, laterTimeMillis))
     }
 
     internal fun checkTimeFlow() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val laterTimeMillis = System.currentTimeMillis()
+        println(timeOrderMessage(currentTimeMillis, laterTimeMillis))
     }
 
     /**
@@ -98,6 +84,18 @@
     }
 
     companion object {
+        /**
+         * Returns the message for two clock readings in milliseconds, given in the order in which
+         * they were taken. Every comparison uses this one pair, so the branches cannot disagree.
+         */
+        internal fun timeOrderMessage(firstMillis: Long, secondMillis: Long): String {
+            return when {
+                secondMillis < firstMillis -> "Time travelling, woo hoo!"
+                secondMillis == firstMillis -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun sayHello(ss: Array<String>) {
             println("Hello")
